The outlook bar can only grow: items can be added but not taken out, so callers who want to drop an item have to change the list behind the component's back. When they do, the current item id is left naming an item that is gone. getCurrentItem then returns that dead id and getCurrentIndex gives -1, so no item counts as current. The bar should let callers remove an item by id or by position, or clear all items. Whenever removing items or replacing the list leaves the current id naming nothing, that id should be dropped so the first remaining item becomes current.

The component holds an ordered itemList and a currentItem string. getCurrentItem lazily falls back to the first item's id when currentItem is null and stores it. getCurrentIndex returns 0 for a null id, the position of the matching item otherwise, and -1 when the id names nothing. The only ways to change the list are addOutlookItem, which appends, and setItemList, which swaps the whole list without looking at currentItem at all.

So there is no supported way to take an item out. A caller who needs to can only reach into getItemList() and mutate the list directly, and the component never learns about it. Take items a, b, c with current "b". After getItemList().remove(1), getCurrentItem still returns "b", getCurrentIndex returns -1 and getItem("b") returns null. The tag code for each item compares getCurrentIndex() against getItemIndex(getId()) to decide which item is current. With -1 on one side, no item ever matches, so the bar renders with nothing selected. setItemList has the same weakness: replacing a, b, c with x, y while current is "b" leaves "b" in place and the index at -1.

I want removal to be part of the component and to keep the selection valid. I plan removeOutlookItem(String id), removeOutlookItem(int index) and removeAllOutlookItems(). The id version looks the id up with getItemIndex and hands off to the index version, and it returns null for an id that is not present, which matches getItem(String). The index version passes the index straight to List.remove, so an out-of-range index throws IndexOutOfBoundsException, just as getItem(int) does. Both return the removed item so a caller can reinsert it or inspect it.

To keep the selection valid I add one private helper, dropStaleCurrentItem. It sets currentItem back to null when that id no longer names any item. I chose null rather than picking a neighbour such as the next or previous item, because the class already decides what null means. getCurrentItem turns null into the first item's id, and getCurrentIndex reports 0 for it. Reusing that rule means removal gives no new notion of "current" that could disagree with the existing fallback. It also means an empty bar ends up with a null current item, which getCurrentItem already handles because it only falls back when the list is non-empty.

The helper runs after every index-based removal and at the end of setItemList. It does not simply compare the removed item's id with currentItem. That direct check would clear the selection even when another item with the same id is still in the list. Asking getItemIndex whether the id still resolves covers that case and the replace-the-list case with one rule. It leaves currentItem alone if it is already null. It also guards against a null itemList before calling getItemIndex, since clone's own null check shows the list is allowed to be null and setItemList can be handed null.

removeAllOutlookItems clears the list and sets currentItem to null directly, because with no items left nothing can be current. Like addOutlookItem, it works on the existing list object, so a caller holding a reference from getItemList sees the change.

One consequence callers can notice is that setItemList now drops a current id that the new list does not contain. Today, replacing a, b, c with x, y while current is "b" leaves getCurrentItem at "b" and getCurrentIndex at -1. After the change, getCurrentIndex returns 0 and getCurrentItem returns and stores "x". If the new list still contains the current id, nothing changes. setCurrentItem stays exactly as it is: setting an unknown id on purpose still yields -1 from getCurrentIndex. The comment there needs mending so it says that only setCurrentItem, or changes made to the list from outside, can still produce that state.

Two worked examples pin down the behaviour. With a, b, c and current "b", removeOutlookItem("b") returns item b and clears the current id. getCurrentIndex then returns 0 and getCurrentItem returns "a", where today the equivalent direct removal gives "b" and -1. With a, b, c and current "c", removeOutlookItem("a") leaves the current id untouched, because "c" still resolves. getCurrentItem stays "c" and getCurrentIndex moves from 2 to 1, which is exactly what the tags need to keep the right item selected.

Further edge cases: removeOutlookItem("zzz") returns null and changes nothing. removeOutlookItem(5) on a three-item list throws IndexOutOfBoundsException and leaves the current id alone, because the exception comes from List.remove before the helper runs. Removing the last remaining item leaves an empty list and a null current id. getCurrentItem then returns null and getCurrentIndex returns 0, the same as a freshly built bar.

Nothing else in the class has to move. clone copies items through addOutlookItem and copies currentItem through super.clone, so a cloned bar keeps its selection, and removals on the copy touch only the copy's own list. getItem, getItemIndex and addOutlookItem keep their signatures and results, so the item tag's calls to them behave as before. The header comment must now mention removal and the reset rule so it stays accurate.

Tests should cover these cases. Removing the current item by id and by index falls back to the first remaining id. Removing a non-current item keeps the id and shifts the index. An unknown id returns null with no change. A bad index throws and keeps the selection. Removing everything yields null and 0. setItemList drops a missing current id but keeps a present one. A deliberate setCurrentItem with an unknown id still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of outlook items and the id of the current one, with lookups by index and
  * by id. getCurrentItem falls back to the first item's id and saves it, while getCurrentIndex
- * reports 0 for an unset id. clone gives the copy its own list of cloned items.
+ * reports 0 for an unset id. Items can be removed by id or by index; removing the current item,
+ * or replacing the list with one that lacks it, clears the current id so that the first remaining
+ * item becomes current. clone gives the copy its own list of cloned items.
  */
 package nc.lfw.core.comp;
 
@@ -38,7 +40,8 @@
 			if (itemList.get(i).getId().equals(currentItem))
 				return i;
 		}
-		// An id that names no item in the list gives -1.
+		// An id that names no item in the list gives -1. Removals and setItemList drop such an id,
+		// so this comes only from setCurrentItem or from changing the list from outside.
 		return -1;
 	}
 
@@ -60,10 +63,30 @@
 
 	public void setItemList(List<OutlookItem> itemList) {
 		this.itemList = itemList;
+		dropStaleCurrentItem();
 	}
 
 	public void addOutlookItem(OutlookItem item) {
 		this.itemList.add(item);
+	}
+
+	public OutlookItem removeOutlookItem(String id) {
+		int index = getItemIndex(id);
+		if (index < 0)
+			return null;
+		return removeOutlookItem(index);
+	}
+
+	public OutlookItem removeOutlookItem(int index) {
+		// Like getItem(int), an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+		OutlookItem removed = this.itemList.remove(index);
+		dropStaleCurrentItem();
+		return removed;
+	}
+
+	public void removeAllOutlookItems() {
+		this.itemList.clear();
+		this.currentItem = null;
 	}
 
 	public OutlookItem getItem(int index) {
@@ -78,6 +101,17 @@
 				return itemList.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the current id when it no longer names an item, so that getCurrentItem falls back to
+	 * the first remaining item instead of reporting an id that is gone.
+	 */
+	private void dropStaleCurrentItem() {
+		if (currentItem == null)
+			return;
+		if (itemList == null || getItemIndex(currentItem) < 0)
+			currentItem = null;
 	}
 
 	public Object clone() {
